A grade's creation time is a bare Long holding whole seconds since the epoch. Callers that store a grade work out that number themselves from System.currentTimeMillis()/1000. Anyone who wants a date has to know the unit and multiply by 1000, and a slip in either direction silently gives a wrong time. The model should let callers read and set the creation time as a java.util.Date and stamp the current time directly. The stored value must stay in seconds, so existing rows, queries and the averaging logic keep working unchanged.

Today the class keeps `createtime` as a `Long` with a plain getter and setter, and nothing in it says what unit the number is in. The class comment covers the articleid and moudleid pairing and the 50-character limits, but not the time. From the service that creates grades I know the value is whole seconds, because it calls `setCreatetime(System.currentTimeMillis()/1000)`. That unit is a convention held only by the caller. The next caller that needs a date, or needs to stamp a grade, has to rediscover it. If it passes milliseconds it stores a time thousands of years off. If it forgets to multiply when reading, it shows a date in January 1970.

I want the model to own that conversion. The stored field stays a `Long` of seconds, because the persistence layer, any existing rows, and the list and averaging queries probably map the column straight onto `createtime`. Switching the field to a `Date` or to milliseconds would change a stored format, and that is off the table. Instead I add three members. `getCreateDate()` returns a `Date` built from the seconds. `setCreateDate(Date)` writes the seconds back from a `Date`. `markCreatedNow()` stamps the current second. All three read and write the existing field, so `getCreatetime()` and `setCreatetime(Long)` behave exactly as before.

For the arithmetic I use `java.util.concurrent.TimeUnit` rather than literal 1000s. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd `createtime` still yields a defined, if distant, date. `TimeUnit.MILLISECONDS.toSeconds` truncates the same way integer division by 1000 does. That keeps `markCreatedNow()` equivalent to the service's own expression, and a grade stamped through the model is indistinguishable from one stamped the old way. Both `Date` and `TimeUnit` are standard library, so the only new imports are those two lines next to `java.io.Serializable`.

Null handling matters because the service builds a grade as a query filter before any time is set. It calls `new CommentGrade()`, sets articleid, moudleid and userid, and passes it to `list`. At that point `createtime` is null. So `getCreateDate()` returns null when `createtime` is null rather than unboxing and throwing. `setCreateDate(null)` clears `createtime` to null rather than throwing, which mirrors `setCreatetime(null)`.

Setting a date drops the milliseconds, so the round trip is lossy by design. `setCreateDate(new Date(1700000000999L))` stores `createtime` = 1700000000. `getCreateDate()` then returns a `Date` of 1700000000000 ms, 2023-11-14T22:13:20Z, not the original instant. I state that in the setter's comment so nobody expects the sub-second part to survive. The old path gives the same result: a caller computing `1700000000999L/1000` stores 1700000000 too, so the two paths agree.

Pre-epoch dates are an edge worth naming. `TimeUnit.MILLISECONDS.toSeconds(-1500)` is -1, because it truncates toward zero, so a date of -1500 ms is stored as -1 s and read back as -1000 ms. That rounds toward the epoch rather than down. It matches what `/1000` already does, and grades created before 1970 cannot occur in practice, so I keep the truncation rather than switch to floor division.

One consequence a caller could notice is that the class gains a read-write bean property named `createDate`. Reflection-based mapping works per column name, so MyBatis-style result mapping is unaffected; no column is called createDate. A bean-introspecting JSON serializer, however, would now emit an extra `createDate` field next to `createtime` if it ever serializes a grade directly. The service currently returns only the id, so that is probably harmless. `equals`, `hashCode` and `toString` stay as they are, keyed on the id and printing the raw `createtime`, and the explicit `serialVersionUID` means adding methods does not disturb Java serialization, since no field is added.

I considered a static factory that assigns the UUID id and the timestamp in one go. The service does exactly that by hand. But id generation is a persistence decision the service owns, and folding it into the model would mix two concerns. The time unit, by contrast, is a property of the field itself, so it belongs here. `markCreatedNow()` is the one place the model reads the clock, and it lets the service replace its manual division later without any behavioural change.

I also document the unit where it matters. The class header gains a sentence saying `createtime` holds whole seconds and naming the three helpers. The field itself gets a short comment explaining the unit and pointing at the `Date` accessors. Neither existing comment becomes false: the header's statements about averaging, aliases, `@Length` and identity still hold.

A test should pin down several things. `getCreateDate()` returns null for a fresh grade. With `createtime` = 1700000000 it returns a date whose `getTime()` is 1700000000000. `setCreateDate` with 1700000000999 ms stores 1700000000, and `setCreateDate(null)` leaves `createtime` null. After `markCreatedNow()`, `createtime` lies between `System.currentTimeMillis()/1000` taken just before and just after the call. Finally, `equals` and `hashCode` are unaffected by any of these calls, since they depend only on the id.

@@ -3,11 +3,14 @@
  * CommentGradeDao.averagescores takes the same articleid and moudleid pair, so those two fields
  * together pick out the grades that are averaged. The ALIAS_* constants are display labels,
  * @Length limits each string field to 50 characters when the object is validated, and equality and
- * hashing use only the id.
+ * hashing use only the id. createtime holds whole seconds since the epoch; getCreateDate and
+ * setCreateDate convert it to and from java.util.Date, and markCreatedNow stamps the current second.
  */
 package com.calrenor.comment.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -44,6 +47,10 @@
 	private Integer scores;
 	@Length(max=50)
 	private String userid;
+	/**
+	 * Creation time in whole seconds since the epoch, as new grades are stamped with
+	 * System.currentTimeMillis()/1000. Use getCreateDate or setCreateDate to work with it as a Date.
+	 */
 	private Long createtime;
 	
 	public String getId() {
@@ -87,6 +94,33 @@
 	public void setCreatetime(Long value) {
 		this.createtime = value;
 	}
+
+	/**
+	 * Returns createtime as a Date, or null when no creation time is set.
+	 */
+	public Date getCreateDate() {
+		if(createtime == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(createtime));
+	}
+	/**
+	 * Sets createtime from a Date, dropping the milliseconds so the stored value stays in seconds.
+	 * A null date clears createtime.
+	 */
+	public void setCreateDate(Date value) {
+		if(value == null) {
+			this.createtime = null;
+			return;
+		}
+		this.createtime = TimeUnit.MILLISECONDS.toSeconds(value.getTime());
+	}
+	/**
+	 * Stamps createtime with the current time in whole seconds, the same unit new grades use.
+	 */
+	public void markCreatedNow() {
+		this.createtime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
 
 
 
